The send-progress dialog only works for its first showing. Its polling is queued once, when the dialog is first built. If a screen keeps the dialog and shows it again for a later transfer, no polling runs, the bar never moves, and Cancel is the only way out. The 30-minute timeout also counts poll runs rather than real time. It carries over from earlier showings and runs late when polls are delayed or the device sleeps. Every showing should start fresh and time out 30 minutes after it is shown. Polling must stop on every close, even if the screen sets its own dismiss listener.

Today the dialog polls transfer progress through a single runnable, `updateTask`, built in the constructor. The first run is queued at the end of `initViews`. Since `initViews` finds the views by id, it is probably called from the base class's `onCreate`. A platform dialog runs `onCreate` once per instance, at its first `show()`. After that, `updateTask` keeps itself going by reposting every 500 ms while `DiyManager.transferState.progress` is below `maxProgress`. It stops once progress reaches that value or the timeout is hit, and either way it calls `dismiss()`.

That works for one showing. The screen holds the dialog in a `progressDialog` field and builds it with `new ProgressDialog2(...)`, so it may reuse the same instance for a later transfer. On a second `show()`, `onCreate` does not run again and nothing queues a first poll. The label and bar stay at whatever they showed when the dialog last closed. Completion is never detected, so `onComplete` never fires. The timeout never fires either, because it lives inside the same runnable. The modal can only be left through Cancel, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside touches.

The timeout has two faults of its own. First, `elapsedMs` is set to 0 only in the constructor. A later showing would inherit the time already spent. A transfer that finished after 10 seconds leaves `elapsedMs` at 10000, so the next showing would start 10 seconds into its limit. Second, each run adds a flat 500 to `elapsedMs`, whatever time has really passed. A busy main thread that delivers each run after about 600 ms stretches the nominal 1800000 ms, the 3600 runs the comment mentions, into roughly 36 real minutes. Delayed messages follow uptime, which stops while the device is asleep. A transfer that stalls while the screen is off could therefore outlast the half hour by the whole time spent asleep.

The cleanup is also fragile. `onCreate` installs a `DialogInterface.OnDismissListener` to remove `updateTask` from the handler. A dialog holds only one dismiss listener. If the screen ever calls `setOnDismissListener` after the dialog is created, for example to react to the close, this listener is silently replaced. The poll would then keep reposting against a closed dialog until progress reaches 100 or the timer runs out, and it would call `onComplete` on a dialog the user already left.

The natural anchor for all of this is the dialog's own lifecycle. `onStart` runs on every `show()` that actually opens the window, after `onCreate` on the first showing, so the views already exist. `onStop` runs on every dismiss, whoever calls it: the Cancel button, completion, the timeout, or the host screen. I move the first poll out of `initViews` into an `onStart` override. There it first removes any leftover `updateTask` from the handler, resets `elapsedMs` to 0, records the start time and queues the first run after 500 ms. I replace the dismiss listener with an `onStop` override that removes `updateTask` and then calls `super.onStop()`. The cleanup then no longer depends on a listener slot the screen might reuse.

I considered resetting `elapsedMs` and posting from a `show()` override instead. `show()` can be called while the dialog is already showing. The platform then returns early without running `onStart`, and a `show()` override would double-post or reset the clock mid-transfer. `onStart` fires only when the window actually opens. Keeping the dismiss listener and only adding `onStart` would fix the reshow case but leave the overwrite problem, and would split start and stop across two mechanisms. The overrides are declared public, which widens the platform's protected methods and compiles whichever of the two the base class uses.

For real time I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, so the limit means 30 minutes on the wall clock. A new public `startedAtMs` field holds the value taken in `onStart`. Each run sets `elapsedMs` to the current elapsed realtime minus `startedAtMs`, instead of adding 500. `elapsedMs` stays a public long and still holds milliseconds since polling began, so anything that reads it gets the same kind of value. The 1800000 comparison, the toast with `R.string.data_send_overtime` and the silent close on timeout stay as they are. The 500 ms repost inside the runnable stays too, so the bar still refreshes at the same rate. Handler delays still follow uptime, so runs pause during sleep. The first run after waking measures the full elapsed time and closes the dialog if the limit has passed.

Two examples. First, a dialog shown for a transfer that completes after 10 seconds, then shown again while progress reads 40. Today the second showing queues nothing: the label keeps whatever it last showed, `elapsedMs` stays 10000, and neither completion nor timeout can happen. With the new lines, `onStart` zeroes `elapsedMs`, stamps `startedAtMs` and posts the first run. 500 ms later the label reads "40%" and the bar sits at 40. When progress reaches 100, `onComplete` fires and the dialog closes. Second, a stalled transfer on a loaded main thread with runs 600 ms apart. Today the toast appears after 3600 runs, about 36 minutes. With the new lines it appears at the first run at or after 30 real minutes, which is within a single poll interval of the limit.

A few edge cases. Removing `updateTask` before posting in `onStart` guards against a run left queued by any path that reaches `onStart` without a matching `onStop`, so two polling chains can never run side by side. Calling `removeCallbacks` in `onStop` before `super.onStop()` means nothing can run between the window closing and the cleanup, since both happen on the main thread. Within the runnable, `dismiss()` leads to `onStop` and removes callbacks. The repost happens only on the branch that does not dismiss, so dismiss and repost never collide in one run. The Cancel path still calls `onCancel` before `dismiss()`, in that order.

With `setOnDismissListener` gone, `DialogInterface` is unused and I drop its import, while `SystemClock` needs a new one. The header comment speaks of "30 minutes of polling", and the constructor comment says each run adds 500 and the timeout comes after 3600 runs. Both become false, so I reword them to describe real time since the showing started and to say every showing starts fresh. The comment on the removed post in `initViews` moves, in substance, to `onStart`. The screen code only sets `listener` and calls the constructor, so it compiles and behaves as before for a first showing.

What a caller can notice: a reused dialog now polls, completes and times out on every showing. The dialog no longer occupies its own dismiss-listener slot, so a screen can set one without breaking cleanup. The timeout now tracks wall-clock time rather than a run count.

A test, probably with a shadowed main looper and clock, should show the dialog, let it complete, show it again with progress at 40 and advance 500 ms. It should then expect "40%" and a pending `updateTask`, and expect `onComplete` once progress reaches 100. A second test should set a dismiss listener from outside, dismiss, advance time and check that `updateTask` does not run. A third should advance the realtime clock past 1800000 ms between two runs and check that the next run closes the dialog without calling either listener method.

@@ -1,16 +1,17 @@
 /*
  * Modal progress dialog that polls DiyManager.transferState.progress every 500 ms on the main
  * thread and mirrors it in a bar and a percent label. At 100 or more it calls onComplete and
- * closes; after 30 minutes of polling it shows a timeout toast and closes without notifying the
- * listener. Cancel calls onCancel before closing, and closing in any way removes the pending poll.
+ * closes; 30 minutes of real time after it was shown it shows a timeout toast and closes without
+ * notifying the listener. Each showing starts its own polling and its own timeout. Cancel calls
+ * onCancel before closing, and closing in any way removes the pending poll.
  */
 package app.gif.listeners;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public TextView cancelButton;
     public ProgressBar progressBar;
     public long elapsedMs;
+    // SystemClock.elapsedRealtime() at which the current showing started polling.
+    public long startedAtMs;
 
     public interface ProgressListener {
         void onComplete();
@@ -52,20 +55,19 @@
                 ProgressDialog2.this.dismiss();
             }
         });
-        // The first poll is queued here, after the views it updates exist.
-        this.handler.postDelayed(this.updateTask, 500L);
     }
 
     public ProgressDialog2(Context context) {
         super(context);
         this.handler = new Handler(Looper.getMainLooper());
         this.elapsedMs = 0;
-        // updateTask reposts itself while progress is below maxProgress; each run adds 500 to
-        // elapsedMs, so the timeout is reached after 3600 runs.
+        // updateTask reposts itself while progress is below maxProgress; each run sets elapsedMs
+        // to the real time since the showing started, so delayed runs and time spent asleep
+        // still count toward the timeout.
         this.updateTask = new Runnable() {
             @Override
             public void run() {
-                ProgressDialog2.this.elapsedMs += 500;
+                ProgressDialog2.this.elapsedMs = SystemClock.elapsedRealtime() - ProgressDialog2.this.startedAtMs;
                 // 1800000 ms is 30 minutes.
                 if (ProgressDialog2.this.elapsedMs >= 1800000) {
                     Toast.makeText(ProgressDialog2.this.getContext(), ProgressDialog2.this.getContext().getString(R.string.data_send_overtime), Toast.LENGTH_SHORT).show();
@@ -103,12 +105,24 @@
         // Back presses and outside touches do not close it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Removes any queued poll so it cannot run against a closed dialog.
-                ProgressDialog2.this.handler.removeCallbacks(ProgressDialog2.this.updateTask);
-            }
-        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every showing starts from zero: a fresh timeout and a fresh first poll, queued after
+        // the views it updates exist. Any poll left from an earlier showing is dropped first.
+        this.handler.removeCallbacks(this.updateTask);
+        this.elapsedMs = 0;
+        this.startedAtMs = SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.updateTask, 500L);
+    }
+
+    @Override
+    public void onStop() {
+        // Runs on every dismiss, whoever closes the dialog, so no poll can run against a closed
+        // dialog even if a caller sets its own dismiss listener.
+        this.handler.removeCallbacks(this.updateTask);
+        super.onStop();
     }
 }
